When `AnimatedContentFunction.invoke` receives a wrong argument, the failure says almost nothing useful. A changed-flags value that is not an `Integer`, or a composer of the wrong type, gives a bare cast error that mentions neither the mode nor the argument. In mode 0 a null composer is not caught at all and travels on into the layout call.

Both modes should reject a null or wrongly typed argument up front, with a message stating the mode, which argument it was, what was expected and what arrived. The exception types should stay `NullPointerException` and `ClassCastException`, and valid calls must behave as they do today.

`invoke` takes two plain `Object` parameters, so the compiler cannot help a caller who passes the wrong thing. Everything rests on casts inside the two branches. Mode 0 runs `((Integer)o2).getClass()` purely as a check, and then casts `o` to `ComposeScope` in the middle of the `layoutContent` argument list. The default branch unboxes `o2` with `(int)o2` and casts `o` to `Composer` a little later. Each of these can fail, and none of them says anything about this class's own situation when it does.

Take mode 1 with the string "x" as the second argument. Today `(int)o2` throws a `ClassCastException` whose text is whatever the runtime writes for a String that is not an Integer. The reader learns the two types but not that the value was the changed flags, nor which mode the lambda was in. Since one class serves two modes with different composer types, the mode is the first thing I would want to know. With the new check the same call throws a `ClassCastException` reading "AnimatedContentFunction in mode 1 needs java.lang.Integer as its second argument (changed flags), but got java.lang.String".

The null composer in mode 0 is a different sort of gap. Casting null to `ComposeScope` succeeds, so with a valid Integer in `o2` the present code hands null to `CollectionUtils.layoutContent`. It probably fails somewhere inside, at a point that has little to do with the caller's mistake, though that depends on code I would have to check. Under the new lines, the call stops with a `NullPointerException` saying that mode 0 needs `unnamed.ComposeScope` as its first argument (composer), but got null. Mode 1 already fails on null when it calls `composer.shouldExecute`, so there only the message improves.

I put the check in one private generic helper, `requireArgument`, which takes the expected class, the position and the role of the argument, and returns the value already typed. Four hand-written checks in the two branches would repeat the same null and type tests and their wording would drift apart. A second small method, `describeMismatch`, builds the sentence, so the null case and the wrong-type case read alike. The mode comes from `this.mode`, so no call site has to state it and risk getting it wrong.

The other obvious route is to catch the `ClassCastException` around the whole body and rethrow it with more text. I reject that because the body also runs `layoutContent`, and a cast error from deep inside the content would then be blamed on the arguments of `invoke`. Checking before use keeps the blame exact. I also keep `NullPointerException` and `ClassCastException` rather than moving to `IllegalArgumentException`: those are what the casts and dereferences give now, and anything that already handles them should go on working.

The order of checks needs some care. Both branches look at `o2` before `o` today, so when both arguments are bad the flags are the ones reported. I keep that order in both modes. In mode 1 the composer check stays where the cast is now, ahead of `shouldExecute`, so a rejected argument never leaves a replace group open. In mode 0 the check moves out of the argument list to the line before the call, which changes nothing for a good composer. `layoutContent` still receives something of static type `ComposeScope` there and `Composer` in mode 1, so the same method is chosen at compile time.

Valid input must come out as before. In mode 1 with `o2` equal to 2, the helper returns the Integer, it unboxes to `n` = 2, the low bits equal 2, and `b` is false exactly as now. In mode 0 the value of the flags is still ignored: the result of the check is dropped and `updateChangedFlags(0x3 & 0x1)` is passed whatever Integer arrived. The extra cost is a null test and an `isInstance` call per argument, with no string built unless something is wrong.

The comments need to follow. The one in mode 0 says that `o` is cast inside the call, which stops being true, so I rewrite it to explain why the flags are checked and then not used. The class comment gains a short paragraph on what both modes demand, and `invoke` gets a description of its parameters and the two exceptions, since its signature reveals none of that.

A test should cover each mode with a null and a wrongly typed value in each position, and assert the exception type along with the mode, position, expected type and actual type in the message. One case with both arguments wrong should pin that the second argument is reported first. For mode 0 with a null composer, it should also confirm that the exception comes from the check and not from the layout code. Finally, a valid mode 1 call with flags of 2 should show that `shouldExecute` still receives 0 and false.

@@ -4,6 +4,10 @@
  * seven-argument constructor gives mode 0, which calls layout directly with the changed flags set
  * to updateChangedFlags(1). The six-argument constructor gives mode 1, which first asks the
  * composer whether to run and then wraps the call in two nested replace groups.
+ *
+ * Both modes need a composer as the first argument of invoke and an Integer as the second. When
+ * either is null or of another type, invoke fails before any group is opened or any layout runs,
+ * with a message that names the mode, the argument, the expected type and what arrived.
  */
 package unnamed;
 
@@ -29,19 +33,28 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Runs the layout in the mode that the constructor fixed.
+     *
+     * @param o the composer: a ComposeScope in mode 0, a Composer in mode 1
+     * @param o2 the changed flags, as an Integer
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
-                ((Integer)o2).getClass();
-                // Here o is cast to ComposeScope and the changed flags are fixed at
+                // The flags in o2 are only checked, not used. The call below always passes
                 // updateChangedFlags(0x3 & 0x1), which is updateChangedFlags(1), whatever Integer
                 // arrives in o2.
-                CollectionUtils.layoutContent(this.content, this.first, this.second, this.padding, this.offsetX, this.offsetY, (ComposeScope)o, Assertions.updateChangedFlags(0x3 & 0x1));
+                this.requireArgument(o2, Integer.class, "second", "changed flags");
+                final ComposeScope scope = this.requireArgument(o, ComposeScope.class, "first", "composer");
+                CollectionUtils.layoutContent(this.content, this.first, this.second, this.padding, this.offsetX, this.offsetY, scope, Assertions.updateChangedFlags(0x3 & 0x1));
                 break;
             }
             default: {
-                final int n = (int)o2;
+                final int n = this.requireArgument(o2, Integer.class, "second", "changed flags");
                 boolean b;
                 // b is false only when the two low bits equal 2. For example, n = 2 gives false,
                 // while n = 0, 1 or 3 gives true.
@@ -51,7 +64,7 @@
                 else {
                     b = false;
                 }
-                final Composer composer = (Composer)o;
+                final Composer composer = this.requireArgument(o, Composer.class, "first", "composer");
                 // When shouldExecute says no, skipToGroupEnd is called instead, and layoutContent
                 // is not run in this pass.
                 if (composer.shouldExecute(n & 0x1, b)) {
@@ -73,6 +86,29 @@
     }
 
     /**
+     * Returns the argument as the given type. The exceptions are of the types that a plain
+     * dereference and a plain cast would give, but with a message that says what was wrong.
+     */
+    private <T> T requireArgument(final Object argument, final Class<T> type, final String position, final String role) {
+        if (argument == null) {
+            throw new NullPointerException(this.describeMismatch(type, position, role, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(this.describeMismatch(type, position, role, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the message for an argument that invoke cannot use. The mode is part of it because
+     * the two modes need different composer types.
+     */
+    private String describeMismatch(final Class<?> type, final String position, final String role, final String actual) {
+        return "AnimatedContentFunction in mode " + this.mode + " needs " + type.getName()
+            + " as its " + position + " argument (" + role + "), but got " + actual;
+    }
+
+    /**
      * Sets mode 0. The trailing int argument is not stored.
      */
     public AnimatedContentFunction(final androidx.compose.runtime.internal.a content, final ComposeLambda first, final ComposeLambda second, final ContentPadding padding, final long offsetX, final long offsetY, final int n) {
